On a device without an NFC adapter, onboarding starts at the liveness step, but the header still counts against the full three-step flow. The user's first screen reads "2/3" with the bar at 66 percent, as if a step had been skipped or lost. The step counter and the progress bar should cover only the steps that the device actually runs, so such a user sees 1/2 and then 2/2, with the bar at 50 and then 100. Devices with an NFC adapter must keep exactly the counter and percentages they show today.

The progress header is written by updateStepProgress. It puts nextStep in front of a literal "/3" and sets the bar to nextStep * 100 / 3. Both expressions assume that every user walks through three steps. setupViews does not share that assumption: it asks the NfcManager for its defaultAdapter, and its comment says that devices without one start at the liveness step. The flow already adapts to the hardware, but the header does not.

The numbers come from StepObserver, which passes 1 for the NFC step, 2 for liveness and 3 for video. On a device without an adapter, the first call is therefore probably the liveness one, with 2. The present lines turn that into "2/3" and 200 / 3, which is 66 in integer arithmetic. The user has done nothing yet and is told that two thirds of the bar is behind them. The video step then gives "3/3" and 100, so the ending is right but the start is misleading.

I want to treat nextStep as what it already is, a fixed step number, and translate it into a position for display. The first step is 1 with an adapter and 2 without one. The number of steps is the total of three minus the first step plus one, and the position is nextStep minus the first step plus one. Without NFC, liveness becomes "1/2" with the bar at 50, and video becomes "2/2" with the bar at 100. With NFC, step 1 still gives "1/3" and 33, step 2 gives "2/3" and 66, and step 3 gives "3/3" and 100, because subtracting one and adding one cancel out.

The other obvious route is to have the observer pass different numbers, or to add a total to the parameters of updateStepProgress. I prefer not to, because the fragment is the class that looks up the adapter and decides where the flow starts, while the observer only maps a step to a number and a title. Keeping the signature and the meaning of nextStep means the existing calls compile and need no knowledge of the hardware.

The adapter is currently looked up inside setupViews, so updateStepProgress can reach it only through viewModel.nfcAdapter, once setupViews has set that. I could record the first step in a mutable field while setupViews runs, but then the header would be correct only if that happens before the first step value is collected. I would have to check the order in which the base class calls its hooks, and a later reordering could break it silently. A lazy deviceNfcAdapter property avoids the question: whichever function needs it first performs the lookup, and both get the same answer. setupViews then starts from that property, so the choice of first step and the header cannot disagree.

The lookup uses requireActivity, so it must not run before the fragment is attached. That holds for setupViews, which already calls requireActivity, and for updateStepProgress, which already needs a context for getString. The property is declared as NfcAdapter?, since a missing adapter is the case that matters here, and that type needs its own import. Adapter presence is a matter of hardware, so keeping the result for the life of the fragment instance is fine. An adapter that is merely switched off is still non-null, so that device keeps the three-step header, in line with where it starts.

One input needs a decision. If step 1 ever reaches the header on a device without an adapter, for instance as an initial value of the step stream, the plain subtraction gives position 0 and the text "0/2". I limit the position to at least 1, so the header shows "1/2" and 50 instead. With an adapter, this limit never affects the values 1 to 3.

A test should pin down both kinds of device. With an adapter, steps 1, 2 and 3 must produce the same counter argument and bar value as now. Without one, step 2 must give "1/2" and 50, step 3 must give "2/2" and 100, and step 1 must not fall below "1/2". It is also worth calling updateStepProgress on an attached fragment before setupViews, to confirm that the header does not depend on that order. The title remains whatever currentStepWord contains in every case.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.nfc.NfcAdapter
 import android.nfc.NfcManager
 import android.view.View
 
@@ -17,7 +18,27 @@
 class CustomizeOnboardingFragment : ViewBindingFragment<FragmentCustomizeOnboardingBinding>() {
     companion object {
         const val defaultStep = 0
+
+        // Fixed step numbers, as passed to updateStepProgress: NFC 1, liveness 2, video 3
+        private const val totalSteps = 3
+        private const val firstStepWithNfc = 1
+        private const val firstStepWithoutNfc = 2
     }
+
+    /**
+     * The adapter of this device, or null when it has none. It is looked up on first access, so
+     * the progress header does not rely on setupViews having run before it.
+     */
+    private val deviceNfcAdapter: NfcAdapter? by lazy {
+        val manager = requireActivity().getSystemService(Context.NFC_SERVICE) as NfcManager
+        manager.defaultAdapter
+    }
+
+    /**
+     * Number of the step at which onboarding starts on this device.
+     */
+    private val firstStep: Int
+        get() = if (deviceNfcAdapter == null) firstStepWithoutNfc else firstStepWithNfc
 
     private val activityViewModel: SharedOnboardingViewModel by activityViewModels()
     /**
@@ -48,9 +69,8 @@
     }
 
     override fun setupViews(v: View) {
-        val manager = requireActivity().getSystemService(Context.NFC_SERVICE) as NfcManager
         // Devices without an NFC adapter start at the liveness step
-        manager.defaultAdapter?.run {
+        deviceNfcAdapter?.run {
             viewModel.startStep(OnboardingStep.STEP_NFC)
 
             viewModel.nfcAdapter = this
@@ -61,11 +81,20 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, BackNavigationCallback(2, this))
     }
 
+    /**
+     * Shows the title and the progress of a step. [nextStep] is the fixed step number, while the
+     * counter and the bar cover only the steps that this device runs. Without an NFC adapter,
+     * step 2 is therefore shown as 1/2.
+     */
     fun updateStepProgress(nextStep: Int, currentStepWord: String) {
-        binding.stepCounter.text = getString(R.string.steps, "${nextStep}" + "/3")
+        val stepCount = totalSteps - firstStep + 1
+        // A step before the first one is shown as the first, never as 0
+        val position = (nextStep - firstStep + 1).coerceAtLeast(1)
+
+        binding.stepCounter.text = getString(R.string.steps, "${position}/${stepCount}")
         binding.stepTitle.text = currentStepWord
-        // Integer percentage of three steps, so step 2 gives 200 / 3 = 66.
-        binding.stepProgress.progress = nextStep * 100 / 3
+        // Integer percentage of the steps on this device, so 2 of 3 gives 200 / 3 = 66.
+        binding.stepProgress.progress = position * 100 / stepCount
     }
 
     val viewModel: ProcessManager
